The SMS code step of registration states the same behaviour in several places. Starting the wait and disabling the resend label is written out twice, cancelling the countdown is written out twice, and the countdown is guarded against a null that cannot occur. The sending dialog is held by the whole fragment although it belongs to a single request. Each of these rules should exist once, so that a later change to the resend wait cannot reach one path and miss another. Texts, timing, validation and the methods the registration activity calls must stay as they are.

The resend wait has two entry points. startCounter starts authCodeCounter and disables mTvTimeCounter, and the success branch of sendAuthCode performs the same two calls by hand. Both mean that a code has gone out and the user must wait. Nothing ties them together, so a change to what happens at the start of the wait has to be made twice, and forgetting one gives a first wait that differs from the later ones.

Cancelling has the same shape. onDestroyView checks authCodeCounter for null and cancels it, and cancelCounter does exactly that as well. The natural answer is for onDestroyView to call cancelCounter. The call stays after super.onDestroyView, so the order of teardown does not move, and the comment about the countdown stopping with the view remains correct.

The null checks on authCodeCounter protect against nothing. The field is assigned in its own declaration, so it holds a timer before anyone can call a method on the fragment. I make it final, which states that fact in a way the compiler enforces, and the guards in startCounter and cancelCounter can go. I leave its package visibility alone, because narrowing it is not needed for this purpose.

The label is a different matter. onTick and onFinish each check mTvTimeCounter for null, and that check has a stated purpose: skip the update when the label is not bound. I keep it, but in one private method, showTimeCounter, that takes the text and whether a resend is allowed. The two callbacks then only say which state they want.

Passing false from onTick means every tick also disables the label, which the present onTick does not do. That has no visible effect, because both places that start the timer disable the label straight after start, and only onFinish enables it. I still keep the explicit setEnabled(false) in startCounter. The first tick is delivered through a handler, so relying on it alone would leave a brief moment in which the label could still be tapped.

The timing itself does not change. The timer still runs for 60 * 1000 ms with a 1000 ms interval. With 42000 ms left, the present onTick formats 42000 / 1000 and shows 42 seconds, and the new onTick hands the same formatted string to showTimeCounter, so the label reads the same. At the end, both versions enable the label first and then set the resend text.

The sending dialog is kept in the field mMaterialDialog, yet it is only meaningful between showing it and getting the answer to that one request. A field also means that a second send started before the first has answered would overwrite the reference, and both answers would then dismiss the second dialog. The loading dialog probably makes that hard to trigger, but a final local captured by the callbacks removes the question. Each request dismisses the dialog it opened.

The callback object in sendAuthCode carries an empty onCompleted only because Subscriber requires one. RxJava already offers a subscribe overload with one Action1 for the value and one for the error, which is precisely what this code uses. It returns a Subscription just as before, so adding the result to mSubscriptions keeps working. It costs an import of Action1 in place of Subscriber.

I considered folding the two dismiss calls into a doOnTerminate on the chain, since they are also a repetition. I decide against it. That would dismiss the dialog when the stream ends instead of when the response arrives, so the toast or the countdown would come first, and an exception thrown while handling the response could leave the dialog up. Two explicit calls at the head of the two callbacks are clearer and keep the present order.

refreshView fetches the request and then calls initView, which only fills the views from it. The split gives no second caller a benefit that I can point to, and the doc comment on refreshView has to explain itself through initView. I fold the body in and correct that comment. The null check on mRegisterRequest stays, so a missing request still leaves the number and the code field untouched.

In the same method the substring call spells out its end as mobile.length(), which is the default. For "13812345678", which has eleven characters, the present call takes positions 7 to 11 and gives "5678", so the label shows "*** **** 5678". The one-argument form starts at 7 and gives the same "5678". A number with fewer than four characters still throws in both forms, and I am not changing that here.

In done, the valid branch casts the activity twice, once to store the code and once to advance. I take it into a local once. It would be tempting to write to mRegisterRequest directly, but whether the activity always hands out the same object still has to be checked, so I keep going through getRegisterRequest. I also turn the condition round so the rejection comes first. " 1234 " is trimmed to four digits and moves on, while "12345" has length 5 and gets the same toast as today.

For callers nothing moves. The activity calls refreshView, startCounter and cancelCounter, and the adapter builds the fragment through newInstance; all keep their names and signatures. startCounter still needs a bound label, as it does now, because its setEnabled call is not guarded in either version. Calling it from the success callback adds no new requirement, since that branch already touches the label directly.

A test should pin down the two ways into the wait: after startCounter and after a successful resend the label is disabled, and after onFinish it is enabled with the resend text. A failed response should show the server's message and leave the label enabled, with the dialog dismissed, and an error should dismiss the dialog before handleError runs. For done, " 1234 " should store "1234" and advance once, while "12345" and a code with a letter should do neither.

@@ -31,8 +31,8 @@
 import com.ixnotix.jclient.util.Logger;
 import com.ixnotix.jclient.util.ValidateUtils;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RegisterAuthFragment extends BaseFragment {
@@ -52,8 +52,6 @@
     TextView mTvTimeCounter;
 
     private RegisterRequest mRegisterRequest;
-
-    private MaterialDialog mMaterialDialog;
 
     public static RegisterAuthFragment newInstance(){
         RegisterAuthFragment fragment = new RegisterAuthFragment();
@@ -70,21 +68,17 @@
     }
 
     /**
-     * Has to run after the view is bound, because initView writes to the bound views.
+     * Has to run after the view is bound, because it writes to the bound views.
      */
     public void refreshView(){
+        // 从前个界面（输入注册信息的界面）返回的注册信息
         mRegisterRequest = ((RegisterActivity) getActivity()).getRegisterRequest();
 
-        initView();
-    }
-
-    private void initView() {
-        // 从前个界面（输入注册信息的界面）返回的注册信息
         if(mRegisterRequest != null){
             String mobile = mRegisterRequest.getMobile();
             // Shows only the last four characters, so the number needs at least four. Example:
             // "13812345678" is shown as "*** **** 5678".
-            mTvMobile.setText(String.format("*** **** %s", mobile.substring(mobile.length() - 4, mobile.length())));
+            mTvMobile.setText(String.format("*** **** %s", mobile.substring(mobile.length() - 4)));
             mEtAuthCode.setText("");
         }
     }
@@ -95,47 +89,47 @@
 
         // Stops the countdown with the view; while the user is away it keeps running, so the
         // resend label comes back on time.
-        if(authCodeCounter != null){
-            authCodeCounter.cancel();
-        }
+        cancelCounter();
     }
 
     // 验证码倒数
     public void startCounter() {
         // Restarts the full 60 seconds and disables the resend label until onFinish enables it
         // again.
-        if (authCodeCounter != null) {
-            authCodeCounter.start();
-            mTvTimeCounter.setEnabled(false);
-        }
+        authCodeCounter.start();
+        mTvTimeCounter.setEnabled(false);
     }
 
     public void cancelCounter() {
-        if(authCodeCounter != null){
-            authCodeCounter.cancel();
-        }
+        authCodeCounter.cancel();
     }
 
     /**
      * Runs for 60000 ms and ticks every 1000 ms. A tick with 42000 ms left shows 42000 / 1000 = 42
-     * seconds. The null checks skip updates when the label is no longer bound.
+     * seconds.
      */
-    CountDownTimer authCodeCounter = new CountDownTimer(60 * 1000, 1000) {
+    final CountDownTimer authCodeCounter = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mTvTimeCounter != null) {
-                mTvTimeCounter.setText(String.format("接收短信大约需要剩余时间：%d秒", millisUntilFinished / 1000));
-            }
+            showTimeCounter(String.format("接收短信大约需要剩余时间：%d秒", millisUntilFinished / 1000), false);
         }
 
         @Override
         public void onFinish() {
-            if (mTvTimeCounter != null) {
-                mTvTimeCounter.setEnabled(true);
-                mTvTimeCounter.setText("重新发送验证码");
-            }
+            showTimeCounter("重新发送验证码", true);
         }
     };
+
+    /**
+     * Puts the resend label into one of its two states: waiting (disabled) or ready to resend
+     * (enabled). The null check skips the update when the label is not bound.
+     */
+    private void showTimeCounter(String text, boolean canResend) {
+        if (mTvTimeCounter != null) {
+            mTvTimeCounter.setEnabled(canResend);
+            mTvTimeCounter.setText(text);
+        }
+    }
 
     @OnClick({R.id.done, R.id.tv_time_counter})
     public void onClick(View view) {
@@ -163,14 +157,15 @@
         String authCode = mEtAuthCode.getText().toString().trim();
 
         // The code is trimmed first, so " 1234 " passes, while "12345" fails the length check.
-        if(ValidateUtils.isNumber(authCode) && authCode.length() == 4){
-            // 保存输入的验证码
-            ((RegisterActivity) getActivity()).getRegisterRequest().setAuthCode(authCode);
-
-            ((RegisterActivity) getActivity()).nextPage();
-        }else{
+        if(!ValidateUtils.isNumber(authCode) || authCode.length() != 4){
             toast("请输入正确的验证码");
-        }
+            return;
+        }
+
+        RegisterActivity activity = (RegisterActivity) getActivity();
+        // 保存输入的验证码
+        activity.getRegisterRequest().setAuthCode(authCode);
+        activity.nextPage();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -178,7 +173,7 @@
     // ---------------------------------------------------------------------------------------------
 
     private void sendAuthCode(String mobile) {
-        mMaterialDialog = showLoadingDialogNoTitle("发送中...");
+        final MaterialDialog dialog = showLoadingDialogNoTitle("发送中...");
 
         Logger.d(TAG, "<<<< auth_mobile: " + mobile);
 
@@ -187,32 +182,27 @@
         mSubscriptions.add(RequestManager.getApiManager().sendAuthCode(mobile)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BooleanResponse>() {
+                        .subscribe(new Action1<BooleanResponse>() {
                             @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The dialog is dismissed on both the error and the response path,
-                                // so it does not stay up after a failed send.
-                                mMaterialDialog.dismiss();
-                                handleError(e);
-                            }
-
-                            @Override
-                            public void onNext(BooleanResponse booleanResponse) {
-                                mMaterialDialog.dismiss();
+                            public void call(BooleanResponse booleanResponse) {
+                                dialog.dismiss();
                                 if (booleanResponse.isSuccess()) {
                                     // The countdown starts only when the server reports success. A
                                     // failed send shows the server's message and leaves the label
                                     // clickable.
-                                    authCodeCounter.start();
-                                    mTvTimeCounter.setEnabled(false);
+                                    startCounter();
                                 } else {
                                     toast(booleanResponse.getMessage());
                                 }
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                // The dialog is dismissed on both the error and the response path,
+                                // so it does not stay up after a failed send.
+                                dialog.dismiss();
+                                handleError(e);
+                            }
                         }));
     }
 }
